The car selection list always shows the "all cars" title, even when there are no cars to put under it. The driver then sees a heading over nothing, and if there is no last used car either, that heading is the whole list. When the last used car is the only car available, it is shown twice, once under each title. Show a title only when it has cars beneath it, and leave out the "all cars" section when it would only repeat the last used car. Lists with other cars to offer should keep their present content and order.

The list the driver sees is decided entirely in carItems, which maps each interactor state to a flat list of TitleItem and CarItem values. The last used car is handled with care: its title and its CarItem are added together, and only when it.lastUsedCar is not null. The second section has no such condition. The TitleItem built from R.string.select_car_all_cars is added on every state, and the loop over it.cars then adds however many cars there are, including none.

That gives two awkward results on screen. With no cars, the title stands alone over empty space, which reads as if something failed to draw. With a last used car that is also the only entry in it.cars, the same car appears under both titles, and the second section offers nothing new. An empty it.cars is probably an ordinary state, since it is likely what the state holds before the cars arrive and after a query that matches nothing, although that depends on the interactor.

Two examples make the present behaviour concrete. If lastUsedCar is null and cars is empty, the present code returns a list of one item, the "all cars" title. If lastUsedCar is A and cars contains only A, it returns four items: the last used title, A, the "all cars" title and A again. After the change the first state gives an empty list, and the second gives two items, the last used title and A.

Both sections have the same shape, a title followed by cars, and the missing rule is the same for both: no cars, no title. I therefore want that rule in one place instead of a second hand-written condition beside the first. A private extension on the mutable list, addSection, takes the title resource and the cars and returns early when there are none. The last used car fits it through listOfNotNull, which yields an empty list for null, so the existing null check becomes a case of the general rule. The mutableListOf and apply structure stays as it is.

The repetition needs a separate decision, because it compares the two sections with each other. The obvious alternative is to filter the last used car out of the second section every time. I decide against that because the section's title resource is select_car_all_cars, and a list under that name which silently lacks one car would be misleading. It would also change lists that work well today. So the section stays complete whenever it holds at least one other car, and it disappears only when every entry equals the last used car.

That check is a small function, allCarsUnlessRepeated, which asks whether all cars equal lastUsedCar and returns an empty list if so. Two edge cases follow from the standard library without extra branches. For empty input, all returns true, so the result is empty and addSection adds nothing. When lastUsedCar is null, no car equals it, so any non-empty list is returned whole. A state with no last used car and the cars B and C still gives the title, B and C.

The comparison relies on equality of Car. Car is probably a data class, but that still has to be checked. If it compares by identity, or if the last used car carries different field values from its entry in cars, the two count as different and both sections appear, exactly as they do now. This is a harmless way to fail, because the driver never loses a car that could have been picked. Comparing by an identifier would be stricter, but it would tie this presenter to a property of Car that the mapping does not otherwise need.

One consequence deserves attention: carItems can now emit an empty list, which the present code never does because the "all cars" title is always there. The view probably passes the list straight to an adapter that copes with zero items, but that has to be confirmed, especially if anything reads the first item. I do not add a message for the empty state, since that would need a new translated string and is a separate design question. The module builds the presenter from the interactor alone, and neither the constructor nor the type of carItems changes.

The comments need to follow the behaviour. The description above carItems gives the order for a last used car and two cars, which stays correct, but it says nothing about the second title being absent, so it has to name both cases and the possible empty list. The summary at the top of the file mentions the flattened list of titles and cars, and it should say that a title comes only with cars under it.

Tests should pin down the item sequence for a handful of states. No last used car and no cars gives an empty list. Last used car A with no cars, and A with only A, both give the title and A. A with A and B gives five items: title, A, title, A, B. That last case matters most, because it guards against someone later filtering A out of the full section. A with B alone should also keep both sections, which shows that a single car is not enough to hide the second one.

@@ -1,10 +1,10 @@
 /*
  * Turns the interactor's state stream into view-ready streams, and turns view input into actions
  * for the interactor. Each output is a map over interactor.state: dialog visibility, loading flag,
- * localized error text and the flattened list of titles and cars. Query and confirmation input
- * arrives on RootIn subjects and is rewrapped as SelectCarViewAction values on viewActions. The
- * init block then hands viewActions to the interactor, and subscriptions are held in the
- * Presenter's disposables.
+ * localized error text and the flattened list of titles and cars, in which a title appears only
+ * with cars under it. Query and confirmation input arrives on RootIn subjects and is rewrapped as
+ * SelectCarViewAction values on viewActions. The init block then hands viewActions to the
+ * interactor, and subscriptions are held in the Presenter's disposables.
  */
 package com.melvania.driver.features.selectcar
 
@@ -54,23 +54,19 @@
     }
 
     /**
-     * With a last used car and two cars the list is: title, last car, title, car, car; without a
+     * With a last used car and two cars the list is: title, last car, title, car, car. Without a
      * last used car the first two items are absent.
+     *
+     * The second title and its cars are absent when there are no cars, or when the last used car
+     * is the only one. The list is empty when there is neither a last used car nor any other.
      */
     override val carItems: Observable<List<SelectCarItem>> = interactor.state.map {
         mutableListOf<SelectCarItem>().apply {
             // Last used car
-            if (it.lastUsedCar != null) {
-                add(TitleItem(LocalizedText.StringText(R.string.select_car_last_used_car)))
-                add(CarItem(it.lastUsedCar))
-            }
-
-            add(TitleItem(LocalizedText.StringText(R.string.select_car_all_cars)))
+            addSection(R.string.select_car_last_used_car, listOfNotNull(it.lastUsedCar))
 
             // Cars list
-            it.cars.forEach { car ->
-                add(CarItem(car))
-            }
+            addSection(R.string.select_car_all_cars, allCarsUnlessRepeated(it.cars, it.lastUsedCar))
         }
     }
 
@@ -91,4 +87,26 @@
 
         interactor.setViewActions(viewActions)
     }
+
+    /**
+     * Appends a title followed by its cars in the given order. Without cars nothing is added, so
+     * no title is left standing over an empty section.
+     */
+    private fun MutableList<SelectCarItem>.addSection(titleRes: Int, cars: Iterable<Car>) {
+        if (cars.none()) return
+
+        add(TitleItem(LocalizedText.StringText(titleRes)))
+        cars.forEach { car ->
+            add(CarItem(car))
+        }
+    }
+
+    /**
+     * Returns every car, the last used one included, as long as there is another car to choose.
+     * Returns no cars when the section would only repeat the last used car.
+     */
+    private fun allCarsUnlessRepeated(cars: Iterable<Car>, lastUsedCar: Car?): Iterable<Car> {
+        val onlyRepeatsLastUsedCar = cars.all { car -> car == lastUsedCar }
+        return if (onlyRepeatsLastUsedCar) emptyList() else cars
+    }
 }
